ExtendedException walks the chain of causes in four places: the two isACause checks, getCauseOfType, getChainedMessages and the formatting behind getLocalizedMessage and getHTMLFormattedText. None of them notices when the chain loops back on itself. Throwable.initCause permits this, for example when A is the cause of B and B is the cause of A. When it happens, a lookup that finds nothing never returns, and the message list and formatted text grow until memory runs out.

Every walk should visit each throwable of the chain once and then stop. The formatted text should say where the loop closes. Output for ordinary, non-looping chains must stay exactly as it is today.

Each of the four walks repeats the same pattern: take the cause, test it, move to `getCause()`, and continue until that returns null. `getCauseOfType` uses a while loop that starts at `getCause()`. `isACause(String)` uses a for loop with the same start. `getChainedMessages` and the private `appendFormattedText` also handle non-ExtendedException links. For each such link they build a surrogate from its `toString()`, give the surrogate the original's cause through `initCause`, and carry on from the surrogate. Apart from a match in the two lookups, null is the only thing that ends the walk.

`Throwable.initCause` rejects only `cause == this` and a throwable whose cause was already set. Two exceptions that were each created without a cause can still be linked to each other. Take an ExtendedException A built from the string "outer" and an IllegalStateException B with message "inner", then call A.initCause(B) and B.initCause(A). In `getChainedMessages` today, A's message goes in first. B then gets a surrogate whose cause is A, and the surrogate's message goes in. A is reached again, then B, and so on. The list only grows, until an OutOfMemoryError. `appendFormattedText` does the same to its StringBuilder, so `getLocalizedMessage()`, `getHTMLFormattedText` and the static formatting helpers never return for such an exception. `isACause(String)` with a key nobody carries spins forever. So does `getCauseOfType` with a class that is not in the chain.

Patching each loop on its own would give four copies of the same visited set, and the four walks would probably drift apart again. The better fix is one private static method that collects a throwable and its causes into a list, outermost first. It keeps each throwable only once and stops at the first cause that has already been collected. All four callers then iterate that list. The loops stop reading `getCause()` themselves, which also removes the surrogate `initCause` trick. That trick existed only so the walk could continue past a foreign link.

The visited set has to compare by identity. I plan to build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because a chain link is a reference and not a value. A Throwable subclass that overrides `equals` must not end a walk early or hide a real loop. That needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`. All of them are standard library, and `newSetFromMap` avoids any newer language features. The file still writes generic arguments out in full rather than using the diamond, and the new code follows that.

The helper starts from the throwable it is given, so its first element is that throwable. `getChainedMessages` already puts `this.message` first. It can therefore iterate the whole list, converting each element, and the order stays this exception first, then each cause from outermost to innermost. `getCauseOfType` and `isACause(String)` both say the search starts at the cause and never checks this exception. They will build the list from `this` and start at index 1.

Starting the list from `this` is deliberate, rather than building it from `getCause()`. If the walk began at the cause, a loop back to `this` would put `this` into the list as a normal element. Today that already happens: with A and B as above, `getCauseOfType(ExtendedException.class)` on A tests B, then reaches A again through the loop and returns A itself. That contradicts its own comment. With the list built from `this` and read from index 1, the same call tests only B and returns null. A lookup that matches `this` through the loop is the one case where a result changes, and it is a case that currently works only by accident of the loop.

Conversion to an ExtendedException is needed in two places, so it moves into a second small helper. For an ExtendedException it returns the instance itself. For anything else it returns a surrogate built with the String constructor from `toString()` and given the original stack trace. The surrogate no longer gets a cause, because nobody reads it any more. It is private to the formatting and message collection, so losing that link is not observable.

Inside `appendFormattedText`, the `printedCausedBy` flag goes away and the loop index takes its place. At index 0 the frames get one indent unit; at any later index they get two, as before. The "Causes of the problem" heading is written once, between the first and the second element, and a line separator plus one indent unit goes before every later element. That is exactly where the old loop wrote them, because it wrote them whenever the next cause was non-null. The heading still falls back to `CAUSES_OF_PROBLEM_FALL_BACK` when the localized text is null.

A loop should not end silently in the formatted text, or a reader would take a truncated chain for a complete one. After the walk, the last collected throwable still has a non-null `getCause()` only if that cause was already collected. The helper stops on null or on a repeat, and nothing else. When that holds, the formatter writes one more line at the usual one-unit indent: "[CIRCULAR REFERENCE: ", the repeated throwable's text in the requested locale, then "]". This follows the wording of `Throwable.printStackTrace`. Using the converted message's `getFormattedText(locale)` keeps the locale consistent. `toString()` would have used the default locale. The console and HTML forms both get the marker with their own separator and indent, because it uses the same `indenType` fields.

For A and B as above, `getChainedMessages` now returns two messages: A's message, then the surrogate message holding "java.lang.IllegalStateException: inner". `getLocalizedMessage()` returns A's text with its display key, then the heading line, an indented line for B, and a final indented "[CIRCULAR REFERENCE: " line carrying A's formatted text.

For an ordinary chain, A caused by an IOException "disk" with no further cause, the list is A and the IOException. The output is A's text, a line separator, the heading, a line separator, one indent unit, and the surrogate's text. The IOException's cause is null, so no marker follows, and the text is character for character what the current loop produces. With a null throwable the list is empty, nothing is appended, and the marker check is skipped, as today.

There are smaller edge cases. A subclass could override `getCause()` to return itself. `Throwable.getCause` hides a self-reference, so only an override can do this. The list then holds just that throwable, no heading is written, and the marker line follows its text. `isACause(Class)` delegates to `getCauseOfType` and needs no change of its own. `toLogRecord` hands `this` to JUL, whose `SimpleFormatter` goes through `printStackTrace`, and that already handles loops. CacheException and other subclasses inherit all of this unchanged.

Tests should build the A/B loop and check four things. `getChainedMessages` returns two entries. `isACause("no.such.key")` and `getCauseOfType(Error.class)` return false and null. `getCauseOfType(ExtendedException.class)` on A returns null. Another test should check that both text forms end with the circular-reference line and contain B's text only once. A non-looping chain of three links, mixing ExtendedException and plain exceptions, should produce the same strings, with and without stack traces, in both indentation types as before. That pins the indent rules for the top frames and the cause frames.

@@ -3,7 +3,11 @@
 import com.ibm.acm.rules.messages.RuleMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -36,6 +40,13 @@
 	private static final RuleMessage CAUSES_OF_PROBLEM = new RuleMessage("A1741I.nested.exceptions");
 
 	private static final String CAUSES_OF_PROBLEM_FALL_BACK = "Causes of the problem:";
+
+	/**
+	 * Text written around the repeated Throwable when a chain of causes loops back on itself.
+	 */
+	private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+
+	private static final String CIRCULAR_REFERENCE_SUFFIX = "]";
 	
 	/**
 	 * The message associated to the Exception
@@ -198,15 +209,14 @@
 	public Throwable getCauseOfType(final Class<?> causeClass) {
 		Throwable result = null;
 		if (null != causeClass) {
-			Throwable nextCause = getCause();
-			while (null != nextCause){
-				// Only an exact class match counts, so subclasses of causeClass are not found. The
-				// search starts at the cause, never this exception, and stops at the first match.
-				if (nextCause.getClass().equals(causeClass)) {
-					result = nextCause;
+			final List<Throwable> chain = getCauseChain(this);
+			// Only an exact class match counts, so subclasses of causeClass are not found. The
+			// search starts at the cause (index 1), never this exception, and stops at the first match.
+			for (int index = 1; index < chain.size(); index++) {
+				if (chain.get(index).getClass().equals(causeClass)) {
+					result = chain.get(index);
 					break;
 				}
-				nextCause = nextCause.getCause();
 			}
 		}
 		return result;
@@ -222,10 +232,12 @@
 	public boolean isACause(final String msgKey) {
 		boolean result = false;
 		if (null != msgKey) {
-			// Only ExtendedException causes can match. This exception's own key is not checked.
-			for (Throwable nextCause = getCause(); null != nextCause; nextCause = nextCause.getCause()) {
-				if (nextCause instanceof ExtendedException) {
-					final ExtendedException nextAsEE = (ExtendedException) nextCause;
+			// Only ExtendedException causes can match. This exception's own key, at index 0 of the
+			// chain, is not checked.
+			final List<Throwable> chain = getCauseChain(this);
+			for (int index = 1; index < chain.size(); index++) {
+				if (chain.get(index) instanceof ExtendedException) {
+					final ExtendedException nextAsEE = (ExtendedException) chain.get(index);
 					if (nextAsEE.getNonLocalizedMessage().getKey().equals(msgKey)) {
 						result = true;
 						break;
@@ -243,32 +255,11 @@
 	 */
 	public ArrayList<RuleMessage> getChainedMessages (){
 		final ArrayList<RuleMessage> messages = new ArrayList <RuleMessage> ();
-		//Pushing this.message
-		messages.add(this.message);
-		//Go through the chain of exceptions and push those messages
-		Throwable nextCause = this.getCause();
-	    while (null != nextCause){
-	        ExtendedException nextAsEE = null;
-			if (nextCause instanceof ExtendedException) {
-				// Easier case
-				nextAsEE = (ExtendedException) nextCause;
-			}
-			else {
-				// Dealing with a non-EE throwable. We will construct a surrogate as an
-				// ExtendedException instance
-				nextAsEE = new ExtendedException(nextCause.toString());
-				nextAsEE.setStackTrace(nextCause.getStackTrace());
-				// initCause succeeds here because the String constructor never sets a cause. It
-				// accepts null, which ends the walk at the original chain's end.
-				nextAsEE.initCause(nextCause.getCause());
-				// Reassigning to the surrogate lets the next line read the original throwable's
-				// cause from it, so the walk goes on past non-ExtendedException links.
-				nextCause = nextAsEE;		
-			}
-	    	// The list order is this exception first, then each cause from outermost to innermost.
-	    	messages.add(nextAsEE.message);
-	    	nextCause=nextAsEE.getCause();
-	    }
+		// The chain starts with this exception, so this.message comes first, then each cause from
+		// outermost to innermost. Each Throwable of a circular chain is pushed once.
+		for (final Throwable next : getCauseChain(this)) {
+			messages.add(asExtendedException(next).message);
+		}
 	    
 	    return messages;	   
 	}
@@ -321,21 +312,10 @@
 	 * @param indenType identation type
 	 */
 	private static void appendFormattedText(final StringBuilder toAppend, Throwable thrown, final Locale locale, final boolean printStackTrace, final boolean withDisplayKey, final IndentationType indenType) {
-		boolean printedCausedBy = false;
-
-		while (null != thrown){
-	        ExtendedException nextAsEE = null;
-			if (!(thrown instanceof ExtendedException)) {
-				// Dealing with a non-EE throwable. We will construct a surrogate as an
-				// ExtendedException instance
-				nextAsEE = new ExtendedException(thrown.toString());
-				nextAsEE.setStackTrace(thrown.getStackTrace());
-				nextAsEE.initCause(thrown.getCause());
-			}
-			else {
-				// Easier case
-				nextAsEE = (ExtendedException) thrown;
-			}
+		final List<Throwable> chain = getCauseChain(thrown);
+
+		for (int index = 0; index < chain.size(); index++) {
+			final ExtendedException nextAsEE = asExtendedException(chain.get(index));
 			if (withDisplayKey) {
 				toAppend.append(nextAsEE.message.getFormattedTextWithDisplayKey(locale));
 			}
@@ -347,20 +327,17 @@
 				for (int i = 0; i < stes.length; i++) {
 					toAppend.append(indenType.lineSeparator);
 					toAppend.append(indenType.indentUnit);
-					// printedCausedBy is set once the first cause is reached, so the top
-					// exception's frames get one indent unit and every cause's frames get two.
-					if (printedCausedBy) {
+					// The top exception's frames get one indent unit and every cause's frames get two.
+					if (index > 0) {
 						toAppend.append(indenType.indentUnit);
 					}
 					toAppend.append(stes[i]);
 				}
 			}
 			
-			thrown = nextAsEE.getCause();
-			if (null != thrown) {
-				// Handle 'Causes of the problem' pseudo-exception logging
-				if (!printedCausedBy) {
-					printedCausedBy = true;
+			if (index + 1 < chain.size()) {
+				// Handle 'Causes of the problem' pseudo-exception logging, once before the first cause
+				if (0 == index) {
 					String causedByText = null;
 					causedByText = CAUSES_OF_PROBLEM.getFormattedText(locale);
 					// Without a localized text for CAUSES_OF_PROBLEM, the built-in English heading
@@ -377,6 +354,55 @@
 				toAppend.append(indenType.indentUnit);
 			}
 		}
+
+		if (!chain.isEmpty()) {
+			// The last Throwable of the walk still has a cause only when that cause is already in
+			// the chain: report the loop once instead of formatting it again.
+			final Throwable repeated = chain.get(chain.size() - 1).getCause();
+			if (null != repeated) {
+				toAppend.append(indenType.lineSeparator);
+				toAppend.append(indenType.indentUnit);
+				toAppend.append(CIRCULAR_REFERENCE_PREFIX);
+				toAppend.append(asExtendedException(repeated).message.getFormattedText(locale));
+				toAppend.append(CIRCULAR_REFERENCE_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Collect a Throwable and its chain of causes, outermost first. Each Throwable appears once:
+	 * the walk stops at the first cause already collected, so a circular chain ends instead of
+	 * looping for ever. Throwables are compared by identity.
+	 * @param first the Throwable to start from, may be null
+	 * @return the distinct Throwables of the chain, empty when first is null
+	 */
+	private static List<Throwable> getCauseChain(final Throwable first) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable next = first; null != next && seen.add(next); next = next.getCause()) {
+			chain.add(next);
+		}
+		return chain;
+	}
+
+	/**
+	 * Give a Throwable as an ExtendedException. A non-Rules Throwable is replaced by a surrogate
+	 * carrying its toString() as message and its stack trace. The surrogate has no cause: callers
+	 * take the causes from {@link #getCauseChain(Throwable)}.
+	 * @param thrown a Throwable, not null
+	 * @return thrown itself, or its surrogate
+	 */
+	private static ExtendedException asExtendedException(final Throwable thrown) {
+		ExtendedException result = null;
+		if (thrown instanceof ExtendedException) {
+			// Easier case
+			result = (ExtendedException) thrown;
+		}
+		else {
+			result = new ExtendedException(thrown.toString());
+			result.setStackTrace(thrown.getStackTrace());
+		}
+		return result;
 	}
 
 	/**
